When a tag search fails after an earlier one succeeded, the add row still offers the earlier keyword and the old results stay listed, so the user can pick or create the wrong tag. After a failed search, the add row should offer the text just searched and the earlier results should be gone.

When a search completes, onComplete makes rlAddTag visible whatever the outcome, but it writes keyWord into tvTagName only inside the branch where errCode is empty. Clearing list, notifying the adapter and setting the visibility of lvList also happen only there. The failing branch does nothing except call super.onComplete. So the row is deliberately offered after a failure, yet its label and the results around it still belong to whichever search last succeeded.

Take a search for "shoe" that succeeds with some matches, then one for "hat" that comes back with a non-empty errCode. Under the present lines, tvTagName still reads "shoe" and the "shoe" matches remain in the list. Since creating a tag uses the text of that row, tapping it yields "shoe", not "hat". With the new lines the row reads "hat" and the list is empty and hidden. If the very first search fails, the row has had no keyword written to it by this handler; now it carries the searched text.

I could hide the add row on failure instead, but the existing comment says it is meant to appear even then, and creating a tag while lookup is failing seems useful. So I set the label next to the line that shows the row, and I empty list before looking at errCode, because neither outcome should keep earlier matches. The failing branch then has to notify the adapter itself, as the backing list has changed under it, and it hides lvList just as an empty successful result does. I do this before super.onComplete so that the screen is consistent whatever the base handler goes on to do.

A successful search ends in the same state as before: initTag still fills a cleared list, and the size check still decides visibility. A test should run a success followed by a failure with a different keyword, and check the row text, the empty list and the hidden lvList. It should also cover a failure on the first search, and a success after a failure bringing the list back.

@@ -119,21 +119,25 @@
                 hideLoading(); //隐藏加载
                 // The add row is shown after every completed search, even a failed one.
                 rlAddTag.setVisibility(View.VISIBLE);//显示创建标签按钮
+                // The add row keeps the searched keyword, so creating a tag uses this text,
+                // not whatever is in the input now.
+                tvTagName.setText(keyWord);//设置标签名称为搜索文字
+                // Results of an earlier search never outlive a newer one, whatever its outcome.
+                if(list==null) //如果列表为空，初始化列表
+                    list = new ArrayList<MoTag>();
+                list.clear(); //清除所有列表
                 // An empty errCode means success; any other code is left to the base handler.
                 if(qnServiceResult.errCode.equals("")){ //如果没有错误
-                    if(list==null) //如果列表为空，初始化列表
-                        list = new ArrayList<MoTag>();
-                    list.clear(); //清除所有列表
                     MoTagService.initTag(list,qnServiceResult.string,true); //搜索标签填充列表
                     adapter.notifyDataSetChanged();
                     if(list.size()>0) //如果列表大于0，显示列表
                         lvList.setVisibility(View.VISIBLE);
                     else //如果列表等于0，不显示列表
                         lvList.setVisibility(View.GONE);
-                    // The add row keeps the searched keyword, so creating a tag uses this text,
-                    // not whatever is in the input now.
-                    tvTagName.setText(keyWord);//设置标签名称为搜索文字
                 }else{
+                    // The list was emptied above, so refresh and hide it before reporting the error.
+                    adapter.notifyDataSetChanged();
+                    lvList.setVisibility(View.GONE);
                     super.onComplete(qnServiceResult);
                 }
 
